Every list draws a header frame above its first item, at the top of the list area, but nothing can ever be put in it. Screens that use the scrolling list cannot say what the list is for, so the box stays empty. The list should be able to show a title centred in that header row, in both the short and the paged layouts. It should be settable when the list is built or later. Existing callers that set no title must look exactly as they do now. Resetting the list for reuse should also clear the title.

In both branches of `paint` the frame loop starts at index 0, and the frame for i = 0 sits at `Layout.listTop`. Item text is drawn from one row lower, at `Layout.listTop + ((r + 1) * (Layout.rowHeight + Layout.rowSpacing))`. The comment in the short branch names this: the frames run from the header row through `count`, one more than the item rows. So there is always a header frame, and the class has no way to put text in it. A menu screen built on this list cannot label itself inside the list.

Take count 3 with five visible rows. The short branch draws four frames, for i = 0, 1, 2 and 3. Items 0 to 2 go into frames 1 to 3, and frame 0 at `listTop` stays blank. With count 10 the paged branch draws its frames from i = 0 as well, so the header frame is again at `listTop` and again empty. After this change, with a title set, that text is drawn centred in the frame at `listTop`. It uses `Layout.rowX`, `Layout.rowWidth` and `Layout.rowHeight`, which are the same box the frame uses. Frames 1 and onward and their items are drawn exactly as before.

The feature needs a field to hold the text. It defaults to null, and null means nothing is drawn, so every current caller gets the same output. Game builds the list with the two-argument constructor, then calls `loadArrows` and `layout`. It never mentions a title, so its menu is unchanged. For a way to set the title, I add a setter and a getter. I also add a third constructor that takes the title after the font and graphics objects, so a screen can build a labelled list in one line. That constructor delegates to the existing two-argument one, so `ticks` is still zeroed the same way and nothing else in construction moves.

I draw the title in one private helper and call it once from `paint`, after the if/else over `count`. Copying the draw into both branches would duplicate code, and the header row is in the same place in both layouts anyway. The call comes after the branches so the text lands on top of the header frame already drawn at i = 0. Otherwise the frame could paint over the text. It also comes before `g.setClip(0, 0, 176, 220)`. Whatever clip the font draw leaves behind is then reset before the arrows, as it is now after the item text.

The background fill covers only `Layout.listTop + Layout.rowHeight` downward, so the header row has no list background behind it. I leave that alone. Filling the header would change how every current list looks, titled or not, and the task only asks for text in the existing frame. The colour is `Layout.color`, the same normal row colour the items use. Red is kept for the selection, so the title is not mistaken for a selectable row. The title does not blink. Blinking is tied to `ticks` and the selected row only.

The draw uses the same `font.drawTextAligned` call as the items, with `BitmapFont.CENTER` and `fontType`, wrapped in the same empty try/catch as the row loops. That matches the file's own "just in case" habit around text drawing. If the font fails on the title, the list and the arrows still paint. I do not treat an empty string specially. Only null means no title, and any other string is passed to the font as given.

`reset` is documented as clearing the list so it can be reused with new strings. A reused list is almost certainly a different menu, so a stale title would be wrong. I set `title` to null there and update the Javadoc to say the title is cleared too. A caller that resets and then wants a title calls the setter again after `reset`. No caller of `reset` is known to rely on a title surviving it, because titles do not exist yet.

The no-argument constructor only sets `done`. It leaves `font` unset, since it does not call the font-taking super constructor. A list built that way was already unable to draw item text, and the title draw is inside the try/catch, so it cannot make that case worse. The title field needs nothing there, because its default is null.

`layout` and the arrow positions do not depend on the title. `Layout.upArrowY` is computed from `Layout.listTop + Layout.rowHeight` and the arrow height, so the up arrow ends just above the bottom of the header row. The title does not enter that computation, so no layout value has to change. Key handling and selection wrapping are untouched.

A test should pin a few things down. A list with no title draws nothing extra, and `getTitle` returns null by default. The three-argument constructor and `setTitle` both make `getTitle` return the given string. After `reset`, `getTitle` is null again. If the test harness can capture draw calls, one check should cover each layout. With count 3 and five rows, the title is drawn once at `Layout.listTop`. With count 10, it is drawn once at the same y. In neither case does it change the y of item 0.

@@ -5,6 +5,9 @@
 
 	private Image upArrow = null;
 	private Image downArrow = null;
+	
+	// Text shown in the header row above the items; null leaves the header frame empty.
+	private String title = null;
 	
 	public ScrollableList() {
 		done = false;
@@ -16,15 +19,39 @@
 	}	
 	
 	/**
-	 * Clears the items and selection so the list can be reused with new strings.
+	 * Creates a list whose header row shows the given title.
+	 */
+	public ScrollableList(BitmapFont f, GfxUtil g, String t) {
+		this(f, g);
+		title = t;
+	}
+	
+	/**
+	 * Clears the items, title and selection so the list can be reused with new strings.
 	 */
 	public void reset() {
 		selected = 0;
 		count = 0;
 		ticks = 0;
 		items = null;
+		title = null;
 		done = false;
 		System.gc();
+	}
+	
+	/**
+	 * Sets the text shown in the header row above the items. Pass null to leave the header
+	 * frame empty, as it is by default.
+	 */
+	public void setTitle(String t) {
+		title = t;
+	}
+	
+	/**
+	 * Returns the header text, or null when none is set.
+	 */
+	public String getTitle() {
+		return title;
 	}
 	
 	public void layout(String[] strs) {
@@ -148,6 +175,9 @@
 			} catch (Exception ex) { }
 		}
 		
+	// Header row text, drawn over the header frame in both list modes
+		paintTitle(g);
+		
 		g.setClip(0, 0, 176, 220);
 		
 	// Scrolling arrows if more than what we can show
@@ -155,6 +185,27 @@
 			GfxUtil.drawImage(g, upArrow, Layout.upArrowX, Layout.upArrowY);
 			GfxUtil.drawImage(g, downArrow, Layout.downArrowX, Layout.downArrowY);
 		}
+	}
+	
+	/**
+	 * Draws the title centred in the header row, the frame above the first item row.
+	 */
+	private void paintTitle(Graphics g) {
+		if (title == null) return;
+		
+		GfxUtil.setColor(g, Layout.color);
+		
+		try {	// Just in case...
+			font.drawTextAligned(
+				g,
+				title,
+				Layout.rowX,
+				Layout.listTop,
+				Layout.rowWidth,
+				Layout.rowHeight,
+				BitmapFont.CENTER,
+				fontType);
+		} catch (Exception ex) { }
 	}
 	
 	public void loadArrows() {
